The music and sound buttons in the settings drawer take their checked state from Settings only once, when the menu is built. If music or sound effects are switched on or off somewhere else while the menu exists, the buttons keep showing the old state. The Facebook toggle can already be resynced. The audio buttons need a matching way to be brought back in line with Settings.

The constructor calls `musicButton.setChecked( Settings.getInstance().music )` and `soundButton.setChecked( Settings.getInstance().sfx )` once. After that, only the toggle listeners keep the buttons and Settings in step, and they react only to taps on the buttons themselves. `updateFacebookToggle` exists so callers can resync the Facebook toggle after the session changes, and the main menu screen already calls it on its long-lived `infoPanel`. Nothing comparable exists for the audio buttons. So if `Settings.music` is flipped by another screen or by code, the drawer goes on showing a state that is no longer true.

Take an example. The menu is built with `Settings.music` true, so `musicButton` starts checked. Later something sets `Settings.music` to false. Under the present lines the button stays checked and keeps its checked image until the user taps it. Tapping it then flips it from the stale state rather than from the real one. With the new public method, the caller calls it after the change. The method sees `musicButton.isChecked()` is true while `settings.music` is false, and sets the button unchecked. `soundButton` is left alone when its state already matches `settings.sfx`.

I could rebuild the whole menu, but that throws away the actor and the listeners the screen holds on to. I could also fold the audio resync into `updateFacebookToggle`, but that method is about the session and takes a `FacebookService`. Mixing audio into it would change what existing callers get. A separate method in the same style is the smallest step, and callers can call either one or both.

The delicate part is the listeners. In the constructor, `setChecked` runs before `MusicToggleListener` and `SoundToggleListener` are attached. Here they are already in place. If those listeners are probably click-based, `setChecked` does not reach them. If they respond to change events, they would write Settings back from the button's checked state, which by then equals the value already in Settings, so that is harmless. To keep even that to a minimum, the method calls `setChecked` only when the button's state actually differs from Settings. A resync that changes nothing then fires nothing. Whether those listeners also do more, such as playing a sound on change, still has to be checked.

A test should pin down three cases. First, after changing `Settings.music` and `Settings.sfx` and calling the method, `musicButton.isChecked()` and `soundButton.isChecked()` match the new values. Second, calling it when nothing changed leaves both states as they were. Third, a later tap still toggles from the corrected state. The file header describes how each part of the drawer syncs, so it gets a sentence for the new resync as well.

@@ -4,6 +4,8 @@
  * and their toggle listeners write Settings and set the checked state back. updateFacebookToggle
  * sets the Facebook toggle's image and listeners, and calling it again resyncs them after the
  * session changes. The toggle shows fbOff while logged in and fbOn while logged out.
+ * updateAudioToggles sets the music and sound buttons from Settings again, for when Settings
+ * changed outside this menu.
  */
 package com.elrarix.twiddle.core.game.flow;
 
@@ -162,4 +164,24 @@
         facebookToggle.addListener(new ButtonFeedbackListener(facebookToggle));
         facebookToggle.addListener(new FacebookClickListener(this, facebookService));
     }
+
+    /**
+     * Sets the music and sound buttons' checked state from Settings.music and Settings.sfx again,
+     * for when those values changed outside this menu. A button is touched only when its state
+     * differs from Settings, so a resync that changes nothing leaves both buttons alone.
+     */
+    public final void updateAudioToggles() {
+
+        final Settings settings = Settings.getInstance();
+
+        // update music toggle state
+        if( musicButton.isChecked() != settings.music ) {
+            musicButton.setChecked( settings.music );
+        }
+
+        // update sound toggle state
+        if( soundButton.isChecked() != settings.sfx ) {
+            soundButton.setChecked( settings.sfx );
+        }
+    }
 }
